The update prompt is offered from four screens, but an update refused because the downloaded package carries another key is only checked on the pharmacist's main screen. The doctor's main screen and both settings screens could hand such a package to the installer, or leave the file behind, and this suite would stay green. A prompt rebuilt after rotation is likewise not checked on the doctor's settings. Every one of the four screens should have its refused update covered as strictly as its successful one, including where the package was fetched from, with all present checks kept.

The class header promises the version-update prompt from four entry points: the doctor and pharmacist main screens, and each role's settings screen. For the successful path that promise is kept, since each screen ends in assertInstaller. For the refused path it is not. apkOfAnotherSignerIsNotInstalled signs the archive with "ffff" while the installed app has "a1b2", and it does so on the pharmacist's main screen only. The other three screens have no refused case.

That matters because the screens are separate activities, and the settings screens ask hosts of their own. Whether they share the code that compares signatures and deletes the file I would have to check in the production sources. Either way, a test on one screen says nothing about how another is wired to the prompt. If a settings screen started the installer regardless of the result, nothing here would go red.

The cause is mostly how the file is laid out. The refused test carries its whole procedure inline: granting storage, pressing the button, polling for the toast, then three assertions. Repeating that three more times would mean four copies of a polling loop that is easy to get subtly wrong. So the first step is to turn the procedure into a helper, assertRefused, which takes the screen and the host its package should come from.

The helper's opening is the same pair of statements as in update: grant WRITE_EXTERNAL_STORAGE, then click btn_sure. I move that pair into tapUpdate and let both helpers call it, so the successful and the refused path press the button in the same way. The doctor's main screen test keeps its own route, because it deliberately taps before storage is granted and checks the permission request. Using tapUpdate there would destroy that case.

The download checks get the same treatment. update and the doctor's main screen test each verify the host and TLS of the first request for the package, with identical assertions. assertDownloadedFrom holds both and keeps the TLS failure message as it is. The refused test has no such check today: it accepts the toast 更新取消! without asking whether anything was fetched. With the check, a cancellation that happens before the download no longer passes for a refusal after it.

Within assertRefused the order is deliberate. It polls first, then asserts the toast, then the download, then the missing installer intent and the deleted file. If the cancellation never comes, the toast assertion fails first and says so, which is more useful than an index error from an empty request list. The five-second limit and the JobRun.settle call on each pass stay as they are, because the download and signature check still finish asynchronously.

I considered one parameterised test looping over the four screens. It would be shorter, but a failure on the first screen would hide the rest, and logging in twice inside one test would mix the requests held by a single backend. Switching to a parameterised runner would drag the unrelated tests along. Four small named tests fit the file better, and each name tells which screen broke.

The doctor's settings need preparation, because their route is written inside doctorSettingsPromptOnVersionRow and cannot be reused. The pharmacist side already has promptOnPharmacistSettings, so I give the doctor a matching promptOnDoctorSettings. It keeps the whole route, including the first answer that names nothing newer, its toast 已经是最新版本了! and the absence of a dialog, and it returns the settings activity once the prompt has been verified. The original test then sets the key, calls the helper and checks the installer.

Moving apkSignedWith out of that route is the one reordering. The signature has to be chosen by the test, "a1b2" for the installing case and "ffff" for the refused one, so it cannot sit in the shared helper. It only touches what the package manager reports, and the version reply is queued on the backend, so setting it first should not affect the login that follows.

Take the doctor's settings with the archive signed "ffff". Under the present tests that input is never tried. With the new case, the latest toast before the tap is 已经是最新版本了!, left by the first version check. The polling condition compares for equality with 更新取消!, so the older toast does not end the wait. The loop runs until the cancellation appears, after which the host, the absent intent and the absent temp_ylwyy.apk are checked on that screen.

Take "a1b2" on the same screen for contrast. update taps through tapUpdate, JobRun.next returns the started intent, assertDownloadedFrom checks the first package request, and assertInstaller examines the intent exactly as before. The successful cases therefore lose nothing. Only the way their statements are shared changes.

The rebuilt prompt has the same kind of gap. The present case recreates the pharmacist's settings and expects no dialog, because the rebuilt prompt has lost its text and its action. With promptOnDoctorSettings available, the doctor's settings can be held to the same expectation in a few lines. I leave the main screens out of this: they check the version after login and may well ask again when they are recreated, in which case a fresh prompt would be legitimate and asserting its absence would be wrong.

Some comments would become false if I left them. The one in apkSignedWith names a single test as the user of "ffff", and the one about temp_ylwyy.apk points at the last test as the place that expects the file to be gone. Both need to speak of refused updates in general and of assertRefused. The header also has to describe the new division of work between tapUpdate, update and assertRefused, and it should stop claiming that every test sets signatures, since the rebuilt-prompt cases do not.

What these tests should pin down is the complete outcome of a refusal per screen: the right prompt, a package fetched from that screen's own host over TLS, the cancellation toast, no installer, and no leftover file. I expect all four screens to satisfy this already, probably through shared update code, but that is an inference. If one of the new cases fails, the failure is a finding about that screen and not a reason to soften the helper.

@@ -1,11 +1,12 @@
 /*
  * Checks the version-update prompt from four entry points: the doctor and pharmacist main screens
- * after login, and each role's settings screen through its version row. Each test queues a version
- * reply (NEWER or SAME) and sets the signatures the device reports for the app and the downloaded
- * archive. It then drives the prompt's update button. assertPrompted checks the last version
- * request and the dialog text, update grants storage and returns the installer intent, and
- * assertInstaller checks that intent. setUp empties FileProvider's static cache so each test
- * resolves storage roots afresh.
+ * after login, and each role's settings screen through its version row. A test queues the version
+ * replies it needs (NEWER or SAME) and, where it updates, sets the signatures the device reports
+ * for the app and the downloaded archive. assertPrompted checks the last version request and the
+ * dialog text, and tapUpdate grants storage and presses the prompt's update button. update returns
+ * the installer intent that follows, which assertInstaller checks; assertRefused checks instead
+ * that a package signed with another key is dropped. Both outcomes are checked on all four
+ * screens. setUp empties FileProvider's static cache so each test resolves storage roots afresh.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -84,16 +85,15 @@
     /** The device reads the downloaded file as this package signed with this key; the app is signed "a1b2". */
     private static void apkSignedWith(String key) {
         // Gives the installed app signature a1b2 and the archive at the download path the key
-        // passed in. apkOfAnotherSignerIsNotInstalled passes ffff to show that a mismatch blocks
-        // the install.
+        // passed in. The tests of a refused update pass ffff, which differs from the app's key.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {new Signature("a1b2")};
         PackageInfo archive = new PackageInfo();
         archive.packageName = pkg;
         archive.signatures = new Signature[] {new Signature(key)};
-        // The archive info is registered at temp_ylwyy.apk in external storage, the file the last
-        // test expects to be gone after a refused update.
+        // The archive info is registered at temp_ylwyy.apk in external storage, the file that
+        // assertRefused expects to be gone.
         shadowOf(pm).setPackageArchiveInfo(Environment.getExternalStorageDirectory() + "/temp_ylwyy.apk", archive);
     }
 
@@ -121,17 +121,47 @@
         assertEquals("2.0: 新的处方签名", ((TextView) prompt.getView().findViewById(R.id.newapk_info_tv)).getText().toString());
     }
 
+    /** Taps 立即更新 with storage already allowed, so that no permission prompt intervenes. */
+    private static void tapUpdate(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog(screen).getView().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Checks that the package was fetched from this host, the one that screen's version check goes to. */
+    private void assertDownloadedFrom(String host) {
+        StandInBackend.Request download = backend.requests("GET", "/apk/doctor-2.apk").get(0);
+        assertEquals(host, download.host);
+        assertTrue("the package comes over TLS", download.secure);
+    }
+
     /** Taps 立即更新 (storage allowed) and gives the intent the screen hands the downloaded APK to. */
     private Intent update(Activity screen, String host) {
-        // With storage already granted no permission prompt intervenes, so the next started intent
-        // is the installer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog(screen).getView().findViewById(R.id.btn_sure).performClick();
+        tapUpdate(screen);
+        // No permission prompt was started, so the next started intent is the installer.
         Intent installer = JobRun.next(screen);
-        // The download must come from the same host as that screen's version check.
-        assertEquals(host, backend.requests("GET", "/apk/doctor-2.apk").get(0).host);
-        assertTrue("the package comes over TLS", backend.requests("GET", "/apk/doctor-2.apk").get(0).secure);
+        assertDownloadedFrom(host);
         return installer;
+    }
+
+    /**
+     * Taps 立即更新 (storage allowed) and checks that the screen fetches the APK from this host, then
+     * cancels the update instead of installing it.
+     */
+    private void assertRefused(Activity screen, String host) throws Exception {
+        tapUpdate(screen);
+        // Polls for up to five seconds, settling on each pass, until the cancel toast appears. The
+        // download and the signature check finish asynchronously.
+        for (long end = System.currentTimeMillis() + 5000; !"更新取消!".equals(ShadowToast.getTextOfLatestToast())
+                && System.currentTimeMillis() < end; ) {
+            JobRun.settle();
+        }
+
+        assertEquals("更新取消!", ShadowToast.getTextOfLatestToast());
+        // The update was cancelled after the download, not before it.
+        assertDownloadedFrom(host);
+        // No installer may start, and the downloaded file must be deleted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!new java.io.File(Environment.getExternalStorageDirectory(), "temp_ylwyy.apk").exists());
     }
 
     private static void assertInstaller(Intent installer) {
@@ -161,8 +191,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         Intent installer = JobRun.next(main);
-        assertEquals("www.update-host.example", backend.requests("GET", "/apk/doctor-2.apk").get(0).host);
-        assertTrue("the package comes over TLS", backend.requests("GET", "/apk/doctor-2.apk").get(0).secure);
+        assertDownloadedFrom("www.update-host.example");
         assertInstaller(installer);
     }
 
@@ -176,10 +205,12 @@
         assertInstaller(update(main, "www.update-host.example"));
     }
 
-    @Test
-    public void doctorSettingsPromptOnVersionRow() throws Exception {
+    /**
+     * Logs in as the doctor, opens the settings and taps the version row twice: the first answer
+     * names nothing newer and only gives a toast, the second names a newer version and is prompted.
+     */
+    private MoreSettingsActivity promptOnDoctorSettings() throws Exception {
         backend.respond("POST", "/hlwyy/interHis", SAME);
-        apkSignedWith("a1b2");
         MainActivity main = (MainActivity) JobRun.logIn("doctor");
         // With SAME, logging in shows no prompt.
         assertNull(dialog(main));
@@ -204,6 +235,13 @@
         settings.findViewById(R.id.moreSettingsRow5).performClick();
         JobRun.settle();
         assertPrompted(settings, "www.app-update.example");
+        return settings;
+    }
+
+    @Test
+    public void doctorSettingsPromptOnVersionRow() throws Exception {
+        apkSignedWith("a1b2");
+        MoreSettingsActivity settings = promptOnDoctorSettings();
         assertInstaller(update(settings, "www.app-update.example"));
     }
 
@@ -246,23 +284,46 @@
     }
 
     @Test
+    public void aPromptRebuiltOnDoctorSettingsIsClosed() throws Exception {
+        MoreSettingsActivity settings = promptOnDoctorSettings();
+
+        assertNull(dialog(JobRun.recreate(settings)));
+    }
+
+    @Test
     public void apkOfAnotherSignerIsNotInstalled() throws Exception {
         backend.respond("POST", "/hlwyy/interHis", NEWER);
         // A different signer from the app's a1b2.
         apkSignedWith("ffff");
         Main2Activity main = (Main2Activity) JobRun.logIn("pharmacist");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog(main).getView().findViewById(R.id.btn_sure).performClick();
-        // Polls for up to five seconds, settling on each pass, until the cancel toast appears. The
-        // download and the signature check finish asynchronously.
-        for (long end = System.currentTimeMillis() + 5000; !"更新取消!".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end; ) {
-            JobRun.settle();
-        }
-
-        assertEquals("更新取消!", ShadowToast.getTextOfLatestToast());
-        // No installer may start, and the downloaded file must be deleted.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(!new java.io.File(Environment.getExternalStorageDirectory(), "temp_ylwyy.apk").exists());
+        assertPrompted(main, "www.update-host.example");
+
+        assertRefused(main, "www.update-host.example");
+    }
+
+    @Test
+    public void apkOfAnotherSignerIsNotInstalledFromDoctorMainScreen() throws Exception {
+        backend.respond("POST", "/hlwyy/interHis", NEWER);
+        apkSignedWith("ffff");
+        MainActivity main = (MainActivity) JobRun.logIn("doctor");
+        assertPrompted(main, "www.update-host.example");
+
+        assertRefused(main, "www.update-host.example");
+    }
+
+    @Test
+    public void apkOfAnotherSignerIsNotInstalledFromDoctorSettings() throws Exception {
+        apkSignedWith("ffff");
+        MoreSettingsActivity settings = promptOnDoctorSettings();
+
+        assertRefused(settings, "www.app-update.example");
+    }
+
+    @Test
+    public void apkOfAnotherSignerIsNotInstalledFromPharmacistSettings() throws Exception {
+        apkSignedWith("ffff");
+        YsSettingActivity settings = promptOnPharmacistSettings();
+
+        assertRefused(settings, "www.updates.example");
     }
 }
